The service tests cover a fresh success for each sound type and a fresh failure, but two properties the screens depend on go unchecked. Setting one kind of sound, such as the notification sound, should not also set the ringtone or alarm defaults. A request that fails, for example because the asset is missing, should leave the sound that was set earlier in place and readable. Neither is tested now, because every failure runs with nothing set beforehand. Add cases that cover both, so a regression shows up here rather than on a user's phone.

The existing success test sends a ringtone, a notification and an alarm request for the same asset, one after another. After each one it checks that the new default's media entry has only its own flag set and that the copy holds 8044 bytes. The failure test sends one alarm request for "missing.wav" to an app with no state, expects exactly one ERROR answer, and asserts that the alarm default is null.

Both tests leave a gap. In the success test every type gets set in turn, so it cannot show that a notification request leaves the ringtone and alarm defaults alone. A service that wrote the same entry into all three settings would still pass, as long as each entry's flags were right. In the failure test nothing was set before the failed request, so the null check only shows that a failure creates nothing. It does not show that a failure keeps what was already there. A service that cleared the default, or overwrote the earlier copy before it found out the asset was missing, would still pass.

I want two new cases. The first sends only a notification request for "tone1.wav". It expects exactly one answer, RINGTONE_SET, a non-null notification default, and null for both TYPE_RINGTONE and TYPE_ALARM. The failure test already relies on an untouched default reading as null, so asserting null for the two types nobody asked for is on firm ground.

The second sends a successful alarm request for "tone1.wav" and records the alarm default, which must not be null. It then sends the failing alarm request for "missing.wav". The answers must be RINGTONE_SET and then ERROR, exactly two of them. The alarm default must still equal the recorded URI. The entry behind it must still hold 8044 bytes, and the latest toast must be "Alarm sound not set to Missing", the same text the fresh failure case expects.

Both the new failure case and the success test need to count the bytes behind an entry. Rather than copy the read loop a second time, I move it into a small helper, lengthOf, that opens the entry's stream, counts one read at a time, closes the stream and returns the count. The success test then asserts that lengthOf(entry) equals 8044, which is the same check it makes today, including counting one byte per read. The comment beside it drops the "one read at a time" wording because the helper's own comment now says that. I keep the flag check inline in the success test, since only that test loops over all three flags.

I considered checking the toast text in the notification-only case as well. The only texts these tests establish are the alarm ones, "Alarm sound set to Tone 1" and "Alarm sound not set to Missing". Guessing the notification wording would make the test assert something the code has never been shown to produce, so that case checks answers and defaults only.

Two examples show what the new cases catch. Take a notification request for "tone1.wav". If the service wrote its entry into all three settings, the success test would still pass, because after each request it reads only the default of the type it just asked for. The new case would find a non-null value for TYPE_RINGTONE and fail. Now take the alarm sequence "tone1.wav" then "missing.wav". If the failure path reset the alarm setting, the existing tests would notice nothing, because they never fail after a success. The new case would find null where it recorded the earlier URI. If the failure path truncated the earlier copy instead, lengthOf would return less than 8044 and the case would fail on that.

The file's header comment says there is one success test and "the other" test. That will be false once there are four tests, so I update it to describe the two new ones. The new test uses assertNotNull, which needs a static import next to the existing Assert imports. InputStream stays imported because the helper uses it. The answers list is rebuilt for each test instance and the receiver is registered in listen, so the two-answer count in the failure sequence starts from empty, as it does in the other tests.

@@ -3,12 +3,14 @@
  * freshly built instance and idling the main looper so local broadcasts and toasts arrive. A
  * receiver registered before each test records the RINGTONE_SET and ERROR actions in the order
  * they come. One test sets an asset as the ringtone, the notification sound and the alarm sound in
- * turn and checks each default's media entry; the other checks that an asset that cannot be copied
- * yields only an error and no default.
+ * turn and checks each default's media entry; another checks that an asset that cannot be copied
+ * yields only an error and no default. Two more check that a request sets no other type's default
+ * and that a failed request leaves the default set before it in place.
  */
 package com.mivorio.dev783800.app1072122;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the bytes behind a media entry, one read at a time. */
+    private int lengthOf(Uri entry) throws Exception {
+        InputStream copy = context.getContentResolver().openInputStream(entry);
+        int length = 0;
+        while (copy.read() != -1) {
+            length++;
+        }
+        copy.close();
+        return length;
+    }
+
     @Test
     public void anAssetBecomesTheDefaultOfEachType() throws Exception {
         AudioItem item = new AudioItem("tone1.wav", "Tone 1", "", AudioItem.Source.ASSET);
@@ -92,17 +105,22 @@
                 assertEquals(flags[j], i == j ? 1 : 0, cursor.getInt(j));
             }
             cursor.close();
-            InputStream copy = context.getContentResolver().openInputStream(entry);
-            int length = 0;
-            while (copy.read() != -1) {
-                length++;
-            }
-            // The copy must hold all 8044 bytes, counted one read at a time.
-            assertEquals(8044, length);
-            copy.close();
+            // The copy must hold all 8044 bytes.
+            assertEquals(8044, lengthOf(entry));
         }
         // The alarm request comes last, so its toast is the latest.
         assertEquals("Alarm sound set to Tone 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRequestSetsNoOtherTypesDefault() {
+        setSound(new AudioItem("tone1.wav", "Tone 1", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(1, answers.size());
+        assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(0));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // The ringtone and the alarm sound were never asked for, so they stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -115,4 +133,20 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertEquals("Alarm sound not set to Missing", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedRequestKeepsThePreviousDefault() throws Exception {
+        setSound(new AudioItem("tone1.wav", "Tone 1", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+        setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+        // The first request is answered with RINGTONE_SET, the second with ERROR.
+        assertEquals(2, answers.size());
+        assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(0));
+        assertEquals(SetRingtoneService.ERROR, answers.get(1));
+        // The failed copy neither replaces nor damages the alarm sound set before it.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(8044, lengthOf(before));
+        assertEquals("Alarm sound not set to Missing", ShadowToast.getTextOfLatestToast());
+    }
 }
